When the reminder lies more than two hours ahead (typically after the phone clock was set back), the countdown moves the reminder to two hours from now and re-arms the alarm. The same tick still shows and stores the old, too-long remaining time, so the display briefly shows something like "05:00:00" before jumping to "01:59:59". The tick logic is also hard to follow: it makes several writes to the stored remaining time that are all overwritten, and the formatting is a chain of ternaries. The countdown should show the shortened time immediately, and the tick should read clearly.

Each second the task computes `surplus` as `fragment.reminderTime` minus the current wall-clock time. If `surplus` is above two hours, it moves `fragment.reminderTime` to now plus two hours. It also saves the previous and new reminder times in `fragment.preferences`, cancels the monitor alarm and sets it again. After that the tick formats `surplus` for the handler as message 0. If `surplus` is negative, it cancels the timer and posts message 5 instead.

The flaw is that clamping changes `fragment.reminderTime` but leaves the local `surplus` alone. The rest of the tick keeps using the old value. Take a reminder five hours ahead, so `surplus` is 18,000,000 ms. Today the reminder and alarm move to now plus 7,200,000 ms, but `fragment.SURPLUS_TIME` becomes 18,000,000 and the handler gets "05:00:00". One second later the tick computes about 7,199,000 ms and shows "01:59:59". So there is a one-second flash of a value the task has just rejected, and anything reading `SURPLUS_TIME` during that second sees it too. With the change, the clamping step returns the new remaining time and `surplus` takes that value. The same tick then shows "02:00:00" and stores 7,200,000.

The writes to `SURPLUS_TIME` are also tangled. If it equals two hours, it is set to `surplus`. Inside the clamp block it is set to two hours. Then it is always set to `surplus`. Within one run only the last write matters. The earlier ones are probably visible to another thread only for an instant, and nothing in the tick reads them. I am collapsing them into one assignment made after clamping, so the stored value always matches what is shown.

I am moving the clamp work into its own private method. It reads the wall clock once, so the new reminder time and the returned remaining time come from the same instant. It keeps the same order of preference writes, alarm cancel, log line and alarm set, with the same keys and `AlarmCode.MONITOR_ALARM_CODE` id. The stored format and alarm behaviour stay as they are. Only the value used for display and for `SURPLUS_TIME` changes. The boundary stays a strict `>`, so a remaining time of exactly 7,200,000 ms is not clamped, as today, and shows "02:00:00". The repeated `60 * 60 * 1000 * 2` becomes one `long` constant, so the threshold and the new offset cannot drift apart.

For formatting, I am replacing the three inline ternaries with a small static helper. It computes hours, minutes and seconds the same way and formats them with a `%02d:%02d:%02d` pattern. The explicit `Locale.US` matters. The old code built the text by string concatenation, which always gives ASCII digits. `String.format` with the default locale could give other digit shapes on some devices, and the handler's text would change. For non-negative input `%02d` pads exactly like the old `< 10 ? "0" + n : n` logic, and it leaves three-digit hours unpadded just as before. I am moving the worked example of 3,723,000 ms giving "01:02:03" onto the helper, since it is still true there. This needs `java.util.Locale` imported.

I am also moving stopping the timer out of the `else` branch into its own method, keeping the null check, `cancel()` and the clearing of `fragment.timer`, together with its comment. That keeps `run()` down to three steps: compute, clamp if needed, then show or finish. Message 5 is still obtained and sent after the timer is stopped, so the order stays the same.

I considered doing the clamp as two steps: recompute `surplus` from `fragment.reminderTime` after the block, re-reading the clock. That would be a smaller change, but the second clock read could give a value a millisecond under two hours. Returning the value from the single `now` is deterministic. I also considered leaving the formatting alone. But once `run()` is reorganised, the inline ternary chain is the largest obstacle to reading it, and the helper is easier to test on its own.

The file header says that when time is over two hours the reminder is first moved and the alarm re-armed. That is still true, and I am adding that the shortened time is shown in the same tick, so the header matches the new behaviour. The only caller creates the task and schedules it every second with no delay. The constructor and the `TimerTask` contract are unchanged, so that call keeps working as it does today.

A test should pin down the clamp tick: with `reminderTime` five hours ahead, the first message 0 carries "02:00:00", `SURPLUS_TIME` is 7,200,000 and the saved reminder time equals the new `reminderTime`. The formatter should be checked at 0 ("00:00:00"), 3,723,000 ("01:02:03"), 7,200,000 ("02:00:00") and 59,999 ("00:00:59"). A negative remaining time should still clear `fragment.timer` and send message 5.

@@ -3,7 +3,7 @@
  * and posts it to the fragment's handler as message 0. When time runs out, it cancels the
  * fragment's timer and posts message 5 instead. If the remaining time is over two hours, it first
  * moves the reminder to now plus two hours, saves the previous and new reminder times in
- * preferences, and re-arms the monitor alarm.
+ * preferences, re-arms the monitor alarm, and shows the shortened time in that same tick.
  */
 package com.mirelor.general;
 
@@ -12,9 +12,13 @@
 
 import com.mirelor.reminder.alarm.AlarmCode;
 
+import java.util.Locale;
 import java.util.TimerTask;
 
 class CountdownTask extends TimerTask {
+    // 剩余时间上限: 2小时
+    private static final long MAX_SURPLUS_MILLIS = 60 * 60 * 1000 * 2;
+
     final RecordFragment fragment;
 
     CountdownTask(RecordFragment recordFragment) {
@@ -27,60 +31,70 @@
 
         // 获取设定的提醒时间与当前时间差
         long surplus = fragment.reminderTime - System.currentTimeMillis();
-        if(fragment.SURPLUS_TIME == 60 * 60 * 1000 * 2){
-            fragment.SURPLUS_TIME = surplus;
-        }
         // 如果大于2小时，则置为2小时，只适用于手机时间改到晚于2小时的异常原因造成时间计算不正常
-        if(surplus > 60 * 60 * 1000 * 2){
-            // 重设提醒时间
-            fragment.reminderTime = System.currentTimeMillis() + (60 * 60 * 1000 * 2);
-            // 保存上一次提醒时间
-            fragment.preferences.setPreReminderTime(fragment.currentSn, "pre_reminder_period_time",
-                    fragment.preferences.getReminderTime(fragment.currentSn, "reminder_period_time"));
-            // 重新设置此次提醒时间
-            fragment.preferences.setReminderTime(fragment.currentSn, "reminder_period_time",fragment.reminderTime);
-            // 关闭定时测量定时器
-            fragment.alarmManager.cancelAlarm(AlarmCode.MONITOR_ALARM_CODE.getId());
-            // 重新设置定时器
-            Log.e("REMIND_TEMP_TAG", "174");
-            fragment.alarmManager.setAlarm(fragment.reminderTime, AlarmCode.MONITOR_ALARM_CODE.getId());
-
-            fragment.SURPLUS_TIME = 60 * 60 * 1000 * 2;
+        if (surplus > MAX_SURPLUS_MILLIS) {
+            // Count down from the shortened reminder in this same tick, so the out-of-range
+            // time is never shown or stored.
+            surplus = clampReminderTime();
         }
         fragment.SURPLUS_TIME = surplus;
         Message message;
         // 时间大于0, 显示时间
         if (surplus >= 0) {
-            // For a surplus of 3,723,000 ms this builds 01:02:03. 3,723,000 / 3,600,000 gives 1
-            // hour. The remainder 123,000 / 60,000 gives 2 minutes, and 3,000 / 1,000 gives 3
-            // seconds. Each part is padded to two digits.
-            StringBuilder sb = new StringBuilder();
-            // 时
-            sb.append(surplus / (1000 * 60 * 60) < 10 ? "0" + surplus / (1000 * 60 * 60)
-                    : surplus / (1000 * 60 * 60)).append(":");
-            // 分
-            sb.append(surplus % (1000 * 60 * 60) / (1000 * 60) < 10 ? "0" + surplus % (1000 * 60 * 60) / (1000 * 60)
-                    : surplus % (1000 * 60 * 60) / (1000 * 60)).append(":");
-            // 秒
-            sb.append(surplus % (1000 * 60) / 1000 < 10 ? "0" + surplus % (1000 * 60) / 1000
-                    : surplus % (1000 * 60) / 1000);
-            // 获得显示时间字符串
-            String timeStr = sb.toString();
             // 通过Handle,发送信息
-            message = fragment.handler.obtainMessage(0, timeStr);
-
+            message = fragment.handler.obtainMessage(0, formatSurplus(surplus));
         } else {
             // 时间已经小于0了, 并停止timer
-            if (fragment.timer != null) {
-                // Cancelling from inside run stops any further runs. The field is then cleared so
-                // later null checks see no timer.
-                fragment.timer.cancel();
-                fragment.timer = null;
-            }
+            stopTimer();
             message = fragment.handler.obtainMessage(5);
         }
         // 发送 Message
         message.sendToTarget();
 
     }
+
+    /**
+     * Moves the reminder to now plus two hours, saves the previous and new reminder times and
+     * re-arms the monitor alarm. Returns the remaining time measured from the same instant.
+     */
+    private long clampReminderTime() {
+        long now = System.currentTimeMillis();
+        // 重设提醒时间
+        fragment.reminderTime = now + MAX_SURPLUS_MILLIS;
+        // 保存上一次提醒时间
+        fragment.preferences.setPreReminderTime(fragment.currentSn, "pre_reminder_period_time",
+                fragment.preferences.getReminderTime(fragment.currentSn, "reminder_period_time"));
+        // 重新设置此次提醒时间
+        fragment.preferences.setReminderTime(fragment.currentSn, "reminder_period_time",fragment.reminderTime);
+        // 关闭定时测量定时器
+        fragment.alarmManager.cancelAlarm(AlarmCode.MONITOR_ALARM_CODE.getId());
+        // 重新设置定时器
+        Log.e("REMIND_TEMP_TAG", "174");
+        fragment.alarmManager.setAlarm(fragment.reminderTime, AlarmCode.MONITOR_ALARM_CODE.getId());
+        return fragment.reminderTime - now;
+    }
+
+    /**
+     * Formats a non-negative time span as HH:MM:SS. For a surplus of 3,723,000 ms this gives
+     * 01:02:03: 3,723,000 / 3,600,000 is 1 hour, the remainder 123,000 / 60,000 is 2 minutes and
+     * 3,000 / 1,000 is 3 seconds. Each part is padded to at least two digits.
+     */
+    private static String formatSurplus(long surplus) {
+        // 时
+        long hours = surplus / (1000 * 60 * 60);
+        // 分
+        long minutes = surplus % (1000 * 60 * 60) / (1000 * 60);
+        // 秒
+        long seconds = surplus % (1000 * 60) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private void stopTimer() {
+        if (fragment.timer != null) {
+            // Cancelling from inside run stops any further runs. The field is then cleared so
+            // later null checks see no timer.
+            fragment.timer.cancel();
+            fragment.timer = null;
+        }
+    }
 }
